On the commission screen, amounts the user has typed can be lost without warning. When the stored amounts finish loading, they overwrite whatever is already in the two fields, including text typed while waiting or carried over a screen rotation. Tapping the back arrow closes the screen at once, even with unsaved amounts. A loaded value should only fill a field the user has not changed. Leaving by the arrow or the system back key with changed amounts should offer to save, discard or keep editing. With nothing changed, leaving should stay immediate.

The screen holds two amounts that matter to the user, the ones in ev_yijiyongjin and ev_erjiyongjin, and it treats them carelessly in two places. When the load succeeds, handler takes one_distribution_cost and two_distribution_cost and calls setText for each one that is neither null nor empty. It never looks at what the field holds at that moment. On the other side, the iv_back branch in onClick is a bare finish(), so whatever has been typed goes with the screen.

The first problem is a race the user cannot see. The request is asynchronous, and the fields can be edited while it is outstanding. Suppose the stored first-level amount is 10 and the user types 12 before the answer arrives. Under the present lines the field jumps back to 10. If the user taps confirm without looking again, the old value is what gets sent.

Rotation makes this more than a matter of a slow network. When the activity is recreated, the platform restores the text of an EditText that has an id, and onCreate then starts the load again through getBianji. So a user who changes 10 to 12 and turns the phone gets 12 back for a moment and then 10 again. Clearing a field fares no better: a blank that was meant as a blank is refilled with 10.

The cause is the same in all these cases: nothing remembers which value came from the server, so nothing can tell a typed amount from a loaded one. I therefore want one piece of knowledge per field, the last amount known to be stored. I keep it in savedYiji and savedErji, both starting as an empty string. A field counts as changed when its text is a different amount from its stored one.

A TextWatcher with a flag per field is the obvious alternative. I prefer the comparison. A watcher also fires when the code itself calls setText and when the platform restores the text, so it needs a second flag to ignore those. It would also keep calling a field changed after the user types a digit and deletes it again. Comparing with the stored amount has neither difficulty and is evaluated only when the answer is needed.

The comparison has to be about amounts and not characters. The server may well send 10.00 where a user types 10, and asking about unsaved changes there would be silly. sameAmount first compares the strings and then, if they differ, compares them as BigDecimal with compareTo, which ignores trailing zeros. Text that is not a number, such as a blank or a lone point, throws NumberFormatException, and I take that as a different amount. A blank against 0 is therefore a change, which seems right, because leaving a field empty and entering zero are different things to type.

Filling a field goes through applyLoadedAmount. A null or empty loaded value leaves both the text and the remembered amount alone, which matches the present conditions. If the field is unchanged, it takes the loaded value as it does today, and I remember the text read back from the field, because its input filter may alter what setText is given. If the field is changed, its text stays and only the remembered amount moves to the loaded one.

With the earlier example, the remembered amount is empty and the field holds 12 when 10 arrives. 12 differs from empty, so the text stays 12 and savedYiji becomes 10. The other field, still blank, is filled as usual, because each is judged on its own. If the user had typed 10 just before 10 arrived, the text would stay and the field would count as unchanged from then on, so no question follows on leaving.

For rotation the remembered amounts must travel with the activity, otherwise the restored text would be measured against an empty string. With 10 stored and the field cleared, an empty string against an empty string would look unchanged and the reload would put 10 back. So onSaveInstanceState writes both values and onCreate reads them before getBianji runs. The blank is then compared with 10, counts as a change and stays blank. If the recreated screen is offline, the load stops after its toast, yet the comparison still works from the restored values. The comment there that promises empty fields needs correcting, since restored text may be in them.

For leaving, both ways out have to ask: the arrow and the system back key. hasUnsavedAmounts checks the two fields. If it is false, the arrow still calls finish() and onBackPressed still goes to the superclass, so a user who only looked at the amounts notices nothing. If it is true, a dialog offers 保存, 不保存 and 继续编辑. Guarding only the arrow would leave the key as a silent way to lose the same text.

The save choice hands btn_queding to onClick, which is the same as tapping the confirm button. I do not want a second way of sending the amounts, because whatever checks the confirm branch makes should hold here as well. If they refuse the amounts, the dialog is already gone and the user is still on the screen with the text intact. Discarding calls finish() directly, so it does not ask again. The continue choice does nothing beyond closing the dialog.

The dialog brings one duty of its own. The activity can go away beneath it, through a rotation or through a save that completes while the question is open, and a dialog still attached then leaks its window. onDestroy dismisses it. A second tap on the arrow before the dialog takes over must not stack another, so showLeaveDialog returns when one is already showing. After a rotation the question is not reopened, but the amounts are still there and still count as changed, so the next attempt to leave asks again.

Some behaviour follows that is worth knowing. If the load fails, the remembered amounts stay as they were, so anything typed on a fresh screen counts as unsaved, which is accurate. A user who types something and deletes it before the answer arrives gets the loaded value, because the field is back to how it started. CSCommodityRecyclerAdapter opens this activity with an ordinary Intent, and nothing about that Intent needs to change.

Tests should pin the decisions and not the dialog's looks. An unchanged blank field takes 10; a field holding 12 keeps it when 10 arrives; a field cleared from 10 stays blank after recreation and reload. For leaving, stored 10.00 with text 10 closes at once, while stored 10 with text 12 shows the question from both the arrow and the back key. Last, an empty loaded value must leave a field's text alone, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change the two commission amounts for one goods item, given its id and
  * price in the starting Intent. onCreate reads those extras and sets up the two decimal inputs,
- * then getBianji loads the current amounts and handler copies the non-empty ones into the fields.
+ * then getBianji loads the current amounts and handler copies the non-empty ones into the fields
+ * that the user has not changed. Leaving with changed amounts, by the arrow or the back key, first
+ * asks whether to save them; the last known stored amounts are kept across a recreation for this.
  * On confirm, onClick checks the amounts against each other and against the price, then sends them
  * with the market read from the local database. mhandler reports the outcome and, on success, sets
  * result code 1000 and finishes. Both requests run on OkHttp threads and reach the views only
@@ -10,6 +12,7 @@
 package com.zenvivo.ypd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,7 @@
 import com.solderex.database.entity.HcMarket;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +58,12 @@
 
 public class YouJinActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Keys for the stored amounts in the saved instance state.
+     */
+    private static final String STATE_SAVED_YIJI = "saved_yijiyongjin";
+    private static final String STATE_SAVED_ERJI = "saved_erjiyongjin";
+
     private EditText ev_yijiyongjin,ev_erjiyongjin;
     private RelativeLayout iv_back;
     private Button btn_queding;
@@ -70,6 +80,19 @@
     private double goodPrice = 0.0;
     private FenXiaoBean fenXiaoBean;
     private String url;
+    /**
+     * The first-level amount last known to be stored on the server. It is empty until an amount has
+     * been loaded, and a field whose text differs from its stored amount counts as changed.
+     */
+    private String savedYiji = "";
+    /**
+     * The same for the second-level amount.
+     */
+    private String savedErji = "";
+    /**
+     * Asks what to do with changed amounts; null until the user first tries to leave with some.
+     */
+    private AlertDialog leaveDialog;
     /**
      * A single filter array is shared by both amount fields.
      */
@@ -90,6 +113,13 @@
         }
 
         initView();
+
+        // After a recreation the platform restores the text of the fields, so the amounts it is
+        // compared with have to come back as well, before the load answers.
+        if (savedInstanceState != null) {
+            savedYiji = savedInstanceState.getString(STATE_SAVED_YIJI, "");
+            savedErji = savedInstanceState.getString(STATE_SAVED_ERJI, "");
+        }
 
         // Runs once, after initView, because the handler writes the loaded amounts into the fields
         // that initView finds.
@@ -112,6 +142,95 @@
         iv_back.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_YIJI, savedYiji);
+        outState.putString(STATE_SAVED_ERJI, savedErji);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is open, for example on a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAmounts()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save the changed amounts, to drop them or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(YouJinActivity.this)
+                .setMessage("佣金金额已修改，是否保存？")
+                // Same path as the confirm button, so the same checks apply to the amounts.
+                .setPositiveButton("保存", (dialog, which) -> onClick(btn_queding))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsavedAmounts() {
+        return !sameAmount(amountOf(ev_yijiyongjin), savedYiji)
+                || !sameAmount(amountOf(ev_erjiyongjin), savedErji);
+    }
+
+    private static String amountOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Compares by value, so "10" and "10.00" are the same amount. Text that is not a number, which
+     * includes an empty field, only equals the identical text.
+     */
+    private static boolean sameAmount(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts a loaded amount into its field unless the user has changed that field.
+     *
+     * @param field  the amount field
+     * @param saved  the stored amount known so far
+     * @param loaded the amount from the server, may be null or empty
+     * @return the stored amount to remember from now on
+     */
+    private String applyLoadedAmount(EditText field, String saved, String loaded) {
+        // Null or empty values leave whatever text the field already holds.
+        if (loaded == null || loaded.equals("")) {
+            return saved;
+        }
+        // The user's own text stays; only the amount it is compared with moves on.
+        if (!sameAmount(amountOf(field), saved)) {
+            return loaded.trim();
+        }
+        field.setText(loaded);
+        // Read back, because the input filter may alter the text that was set.
+        return amountOf(field);
+    }
+
  public void getBianji() {
         // join blocks the calling main thread until the DAO query returns, so hcMarket is ready
         // for the city and QFYZ parameters.
@@ -119,7 +238,8 @@
         String url = MyUrlUtils.getFullURL("service/index.php?sequent=market&controller=distribution_cost") + "&token=" + SpUtil.get("token", "") + "&city=" + UrlEncode.toURLEncoded(hcMarket.city) + "&qfyz" + "=" + UrlEncode.toURLEncoded(hcMarket.QFYZ) + "&goods_id=" + goodsId + XingZhengURl.xzurl();
         // The request URL carries the login token, so only the goods id is logged
         Log.e("aaa", "--------编辑佣金url-------goods_id=" + goodsId);
-        // Offline, only a toast is shown and the fields stay empty for manual entry.
+        // Offline, only a toast is shown and the fields keep what they hold, which is nothing on a
+        // fresh start and the restored text after a recreation.
         if (!CheckUtil.isNetworkConnected(YouJinActivity.this)) {//没网络
             ToastUtil.showShort("网络连接失败");
             return;
@@ -179,14 +299,10 @@
                 case 1:
                     if (fenXiaoBean != null){
 
-                        // Only non-empty server values overwrite a field; null or empty values
-                        // leave whatever text it already holds.
-                        if (fenXiaoBean.one_distribution_cost != null && !fenXiaoBean.one_distribution_cost.equals("")){
-                            ev_yijiyongjin.setText(fenXiaoBean.one_distribution_cost);
-                        }
-                        if (fenXiaoBean.two_distribution_cost != null && !fenXiaoBean.two_distribution_cost.equals("")){
-                            ev_erjiyongjin.setText(fenXiaoBean.two_distribution_cost);
-                        }
+                        // Each field is judged on its own: one the user has already changed keeps
+                        // its text while the other is still filled.
+                        savedYiji = applyLoadedAmount(ev_yijiyongjin, savedYiji, fenXiaoBean.one_distribution_cost);
+                        savedErji = applyLoadedAmount(ev_erjiyongjin, savedErji, fenXiaoBean.two_distribution_cost);
                     }
                     break;
                 case 3://网络错误
@@ -306,7 +422,12 @@
 
                 break;
             case R.id.iv_back:
-                finish();
+                // Changed amounts are never dropped without asking.
+                if (hasUnsavedAmounts()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
